Creating a Play WS instrumentation can still hand back null. If the configured instrumentation fails and the no-op fallback cannot be created either, for instance because the actor system's class loader cannot find or initialise it, the factory logs an error and returns null. Every Play client path then has to remember a null check before calling a hook. The factory should always return a usable instrumentation. In the worst case that is one that is permanently disabled and ignores every client call, so callers can drop their null checks without risk.

Right now `create(String, ActorSystem)` has two nested try blocks. The inner one tries the requested class through `createInstrumentation`. A `DisabledException` or any other `Throwable` from that attempt leads to `createNoInstrumentation`, which asks for `NO_INSTR_FQCN` through the same reflective path with an empty argument list. The outer try exists only to catch a failure of that fallback. It logs "Unable to create any PlayWS instrumentation. {}" at error level and leaves `instr` at its initial null, which the method then returns. The javadoc says this openly: "If even that fails, an error is logged and null is returned", and the `@return` ends with "or null".

The gap is that the last-resort fallback goes through exactly the mechanism that may have just failed. `createNoInstrumentation` uses the actor system's dynamic-access class loader and `Reflective.callFirstStaticMethod`. If that loader cannot see the no-op class, or its static `create` throws, or the reflective lookup returns an empty `Optional`, then `createNoInstrumentation` throws and the method returns null. The contract therefore hands every caller a three-state result: an enabled instrumentation, a disabled one, or nothing at all.

From what I know of the callers, `InstrumentedAhcWSClient.findInstrumentation` already folds this down with `instrumentation != null && instrumentation.isEnabled()`, and the Scala standalone client guards `clientDestroyed` with a null check. Those guards work. The point is that any new call site has to repeat them, because the factory does not promise anything better. A factory whose job is to always produce something to hook into should not need that.

I want a fallback that cannot fail for the reasons the reflective one can. A private static nested class inside `PlayWSInstrumentation` fits. It is loaded by whatever loader loaded `PlayWSInstrumentation` itself, so it needs neither reflection nor the actor system's loader. It has no dependencies beyond the abstract methods it implements. A single shared instance is enough because it holds no state. I will keep it in a private constant next to the other static fields, and the outer catch will assign it after logging.

The nested class implements `isEnabled` as always false. The three context-returning hooks, `clientCreated`, `clientRequest` and `clientResponse`, return `EMPTY_CONTEXT`. The two void hooks, `clientDestroyed` and `clientResponseCompleted`, do nothing. It does not override `access`, so the inherited implementation returns the instance itself for `PlayWSInstrumentation.class` and null for any more specific class. Static `isEnabled(client)` will therefore report false for a client carrying it, as it did for a client carrying null. Static `access(client, NoPlayWSInstrumentation.class)` also keeps answering null in this worst case.

I considered two alternatives that the code itself suggests. One is to build the no-op instance directly instead of reflectively. That hard-wires a class whose construction path I only know as a static `create` called with no arguments, and it would probably fail for the same reasons if that class's own initialisation is the problem. The other is to extend `EmptyPlayWSInstrumentation`. It is abstract and only some of its hooks are known to be implemented there, so the fallback's behaviour would rest on another file. A self-contained nested class removes both dependencies. Keeping null and only documenting it is exactly the situation I want to end.

I am deliberately not changing the logging. The error message text, its level and its argument stay exactly as they are, so anyone watching logs for the catastrophic case still sees the same line. The `DisabledException` branch and the warning branch also stay untouched. Intentional disabling still ends in the reflectively created no-op instrumentation when that works, and the built-in one only appears when both reflective attempts have failed.

The first example is a configured class name `foo.Bar` whose `create` throws, on an actor system whose loader also cannot produce `cinnamon.instrument.play.ws.NoPlayWSInstrumentation`. Under the present lines, the inner catch logs "Cannot create PlayWS instrumentation." with the first failure's message. `createNoInstrumentation` then throws, probably the `NoSuchMethodException` "Could not create PlayWSInstrumentation with method [cinnamon.instrument.play.ws.NoPlayWSInstrumentation.create]" if the lookup simply yields nothing. The outer catch logs the error and the method returns null. Under the new lines the same two log messages appear, but the method returns the built-in instance, and its `isEnabled()` is false.

The second example is the ordinary case: `foo.Bar` is found and its `create(ActorSystem)` returns an instrumentation. Nothing changes. The inner try assigns it, neither catch runs, and it is returned. The same holds for the disabled path when the no-op class loads fine. The only observable difference is in the case that used to produce null.

For the known caller in `InstrumentedAhcWSClient`, the visible result is unchanged. It checks `isEnabled()` and maps a disabled instrumentation to null, so it still ends up with null in the catastrophic case. Callers that call hooks without a null check would previously have thrown a `NullPointerException`. Now they get no-op behaviour and null contexts, which matches `EMPTY_CONTEXT` and what the no-op class presumably returns.

Can the method still return null after this? Creating the `BusLogging` and looking up the loader happen before the try, so a failure there propagates as an exception rather than producing null. That is the existing behaviour and I leave it alone. Inside the try, `createInstrumentation` only returns `instr.get()` from a present `Optional`, which cannot hold null. Every path that reaches `return instr` therefore carries a non-null value. The list-based `create` delegates to the string variant in all three cases, so it inherits the guarantee, and its `@return` should say so.

Some comments become false and need mending. The method javadoc's last sentence and its `@return` clause both mention null. The inner comment says the method "returns null instead" when the fallback fails. The outer catch's comment should state that the built-in instance is used. Nothing else in the file describes this path. The comment in static `isEnabled`, that a client without instrumentation counts as not enabled, is still true, and a client with the fallback counts as not enabled too.

Static initialisation order deserves a moment. The new constant is a plain `new` of a nested class with no static state, in the static-fields section after the string constants. It does not read `EMPTY_CONTEXT` at construction time, only when a hook is called, so there is no ordering hazard. Making the nested class private keeps it out of the public surface. Nobody can type-test for it, and nobody should need to: disabled is disabled.

A test should use an actor system whose dynamic-access loader refuses to load the no-op class, together with a configured class that fails. It should assert that `create` returns non-null and that `isEnabled()` is false. It should assert that each hook returns null or completes without throwing. It should also check that `access(PlayWSInstrumentation.class)` returns the instance while `access(NoPlayWSInstrumentation.class)` returns null. A second test should confirm that the normal path and the `DisabledException` path still return the reflectively created instances.

@@ -37,7 +37,7 @@
    * @param system
    *        The ActorSystem used to create the instrumentation.
    * @return A PlayWSInstrumentation object of one or more of the indicated
-   *         types.
+   *         types; never null, see {@link #create(String, ActorSystem)}.
    */
   public static PlayWSInstrumentation create(List<String> instrs, ActorSystem system) {
     // Zero names gives the no-op instrumentation; two or more go through PlayWSEnsemble.create,
@@ -59,8 +59,9 @@
    * Creates a PlayWSInstrumentation object by calling the static
    * {@code create} method of the given class. If the instrumentation is
    * disabled or cannot be created, an instance of NoPlayWSInstrumentation is
-   * returned instead. If even that fails, an error is logged and null is
-   * returned.
+   * returned instead. If even that fails, an error is logged and a built-in
+   * instrumentation that is always disabled and ignores every client call is
+   * returned, so the result is never null.
    * 
    * @param classname
    *        The FQCN of PlayWSInstrumentation object that should be created. If
@@ -69,7 +70,7 @@
    * @param system
    *        The ActorSystem used to create the instrumentation.
    * @return A PlayWSInstrumentation object of one or more of the indicated
-   *         types, or null.
+   *         types, or the built-in disabled instrumentation; never null.
    */
   public static PlayWSInstrumentation create(String classname, ActorSystem system) {
     // Debug logging of the reflective creation uses this as its logger source.
@@ -84,7 +85,7 @@
     Consumer<String> debugLog = (msg) -> logger.debug(msg);
     try {
       // The inner try picks a fallback; the outer try catches a failure of that fallback too, so
-      // this method never throws and returns null instead.
+      // this method never throws and returns the built-in disabled instrumentation instead.
       try {
         instr = createInstrumentation(loader, classname, args, debugLog);
       }
@@ -105,8 +106,10 @@
       }
     }
     catch (Throwable t) {
-      // Catastrophic, something has gone wrong.
+      // Catastrophic, something has gone wrong. Use the built-in fallback so callers never see
+      // null; it is always disabled, so clients behave as if they had no instrumentation.
       logger.error("Unable to create any PlayWS instrumentation. {}", t.getMessage());
+      instr = FALLBACK;
     }
     return instr;
   }
@@ -245,6 +248,13 @@
    */
   public static final String ENSEMBLE_FQCN = "cinnamon.instrument.play.ws.PlayWSEnsemble";
   
+  /**
+   * Returned by create(String, ActorSystem) in place of null when not even the
+   * no-op instrumentation can be created. It holds no state, so one shared
+   * instance serves every client.
+   */
+  private static final PlayWSInstrumentation FALLBACK = new FallbackPlayWSInstrumentation();
+  
   //-------------------- static classes ----------------------------------------
   
   /**
@@ -257,6 +267,60 @@
      */
     public DisabledException(String message) {
       super(message);
+    }
+  }
+  
+  /**
+   * Built-in instrumentation used when not even {@value #NO_INSTR_FQCN} can be
+   * created. It is always disabled and ignores every client call. Being a
+   * nested class, it is loaded together with PlayWSInstrumentation itself and
+   * so needs neither reflection nor the ActorSystem's class loader.
+   */
+  private static final class FallbackPlayWSInstrumentation extends PlayWSInstrumentation {
+    /**
+     * Always false; clients treat this like having no instrumentation.
+     */
+    @Override
+    public boolean isEnabled() {
+      return false;
+    }
+
+    /**
+     * No client identifier is kept.
+     */
+    @Override
+    public Object clientCreated() {
+      return EMPTY_CONTEXT;
+    }
+
+    /**
+     * Nothing to release.
+     */
+    @Override
+    public void clientDestroyed(Object context) {
+    }
+
+    /**
+     * No request identifier is kept.
+     */
+    @Override
+    public Object clientRequest(HttpRequest request, Object context) {
+      return EMPTY_CONTEXT;
+    }
+
+    /**
+     * No response identifier is kept.
+     */
+    @Override
+    public Object clientResponse(HttpResponse response, Object context) {
+      return EMPTY_CONTEXT;
+    }
+
+    /**
+     * Nothing to record.
+     */
+    @Override
+    public void clientResponseCompleted(Object context) {
     }
   }
 
